The login dialog tests pack too much into single methods. One method covers an unknown account, a short password and a successful login, and its name promises a wrong-password refusal that it never exercises. If an early check breaks, the later ones never run. The password limit is only tried with three characters, so a shifted limit would go unnoticed.

Please give each phone-login outcome its own clearly named test, replacing the old name. Pin the limit at five and six characters, and make sure no test can pass on another test's request. Registration should also prove that the game is answered exactly once. Keep every existing check.

The phone-login test is one long story. It opens the dialog, is refused for an unknown account, is refused for a short password, and finally logs in with a canned answer. JUnit stops a method at its first failed assertion, so a changed toast text in the first step hides whether the length check and the successful login still work. These are three separate behaviours, and a failure report should say which one broke.

The name of that method is also misleading. It says that a wrong password is refused, but the toast it expects after the first tap is "account does not exist", so the refusal is about the account. I prefer names that state what is checked: an unknown account is refused, a short password is stopped, and a login after a refusal reaches the game. Anyone who runs the old method by name has to switch to the new names.

The length check is thin. The comment says that a password shorter than six is refused, but the only short value typed is "123". If the app refused only passwords shorter than four, "123" would still be refused, the request count would stay at before, and the present test would pass. The boundary that the comment describes is not held by anything.

I therefore type both "123" and "sec12", and then "secr12". With the correct limit, the first two leave the loginPhone count at before and show the format-error text, while the third goes out and its password field equals the MD5 of "secr12". With a limit of four, "sec12" is sent, so the count becomes before plus one and the loop fails with "sec12" as its message. With a limit of seven, "secr12" is held back and the check for a new request fails.

I mix letters and digits in the two boundary values on purpose. "secret12" has that shape and is known to be sent, so a refusal of "secr12" points to its length and not to some rule about character classes. The request is still answered with "account does not exist", because the phone number is the same unknown one. That toast also shows that the screen has moved on from the format error.

The toast needs some thought inside the loop, because both short values expect the same text. A leftover toast from "123" could satisfy the assertion for "sec12". The unchanged count covers that gap, since it proves that nothing was sent. I do not clear the toast history between rounds, because the count already settles the question.

Splitting the method makes another weakness matter. The server field is static and is started once for the class, so its received requests accumulate over all tests. The last helper only requires that the list for a key is not empty. Once three tests send api:user.loginPhone, a test whose tap sent nothing could read the request of an earlier test and pass, because the phone digits are the same.

The answer is to count first and then demand growth. For example, suppose that an earlier test left one loginPhone request and the current tap sends none. With last alone, the old map comes back and its phone_number still ends with 55501234. With lastSince, before is 1 and the count is still 1, so the assertion fails and names the key. I keep last as it is and build the stricter helper on top of it, so its meaning does not change for anything else that may call it.

I considered starting a fresh server for every test instead. That would isolate the requests completely, but it changes the class's setup, and I would have to check whether the SDK copes with a server address that moves between tests. Counting is local to this class and needs only received, which the tests already call.

The successful login cannot stand entirely alone. Its canned answer puts the phone number as the app sent it into bind_phone, and the app may put something before the typed digits. I keep a refused attempt at the start of that test to learn the number, which also preserves the check that a player can recover from a refusal in the same dialog. That attempt uses "secret11", so after the login I can assert that the newest request carries the MD5 of "secret12". A dialog that resent the old field value would fail there.

All these tests start with the same steps: create the game and the callback, call login, settle for 500 ms and take the top dialog. I move those steps into one place together with the assertion that the login button is present. The privacy test does not make that assertion today, so it gains it. The game and the callback become instance fields, which is safe because JUnit creates a new instance of the class for each test method. The privacy test can then also state that opening the policy leaves the callback uncalled.

The state after a refusal deserves a shared check as well. After the unknown account, the present test checks that there were no callback calls, that the dialog is showing and that the button is there. After a wrong SMS code it checks only the toast and the callback. Using the same three assertions for the short password and the wrong code costs nothing and catches a dialog that closes on the player. The registration steps already go on typing into the same dialog after the wrong code, so it is probably still showing at that point.

For registration I keep the wrong code followed by the right one in a single test, because recovering from a mistyped code is the behaviour of interest there. Opening the register screen and requesting the code move into helpers, and the number sent must now end with the digits that were typed. The end of the test shows a token in the callback but not how often the callback ran, so I require exactly one call, as the phone login does. The click log is read only if it is newer than the moment after the code was requested.

I leave out a true wrong-password case. It would need an answer in the shape that the server uses for refusals, and only the accepting shape with state 1 is used here, so the refusing shape still has to be checked. The canned answer continues to be cleared in the finally block, which matters more now, because an answer left behind would turn the unknown-account and six-character cases into successful logins.

@@ -3,8 +3,9 @@
  * received and what reached the game's callback. The helpers top, type and click act on the latest
  * shown dialog, and click waits after each tap so the request and toast have happened before the
  * asserts. passTime advances the main looper in 200 ms steps for the dialog's timed steps. last
- * returns the newest request the server received under a key, and preferences are reset before
- * each test.
+ * returns the newest request the server received under a key. The server keeps its requests from
+ * test to test, so a test counts them first and reads its own through lastSince. Preferences are
+ * reset before each test.
  */
 package app.account;
 
@@ -45,6 +46,9 @@
 public class LoginDialogTest {
     private static StandInServer server;
 
+    private GameSide game;
+    private Answer answer;
+
     @BeforeClass
     public static void startServer() {
         server = GameSide.startServer();
@@ -101,40 +105,109 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void phoneAndPasswordLoginRefusesAWrongPasswordAndLogsInWithTheRightOne() {
-        GameSide game = new GameSide();
-        Answer answer = new Answer();
+    static int count(String key) {
+        return server.received(key).size();
+    }
+
+    /** Like last, but a request that was already there when {@code before} was counted does not pass. */
+    static Map<String, String> lastSince(int before, String key) {
+        assertTrue("the app did not send a new " + key, count(key) > before);
+        return last(key);
+    }
+
+    /** Starts a login as the game does and returns the dialog on its login screen. */
+    private Dialog openLogin() {
+        game = new GameSide();
+        answer = new Answer();
         TjGame.getInstance().login(game.activity(), answer);
         GameSide.settle(500);
         Dialog d = top();
         // The message shows which screen was up if the login button is missing.
         assertNotNull(game.screen(), d.findViewById(R.id.layout_login_login_btn));
+        return d;
+    }
+
+    private Dialog openRegister() {
+        Dialog d = openLogin();
+        click(d, R.id.layout_login_register_tv);
+        assertNotNull(d.findViewById(R.id.layout_register_signup_btn));
+        return d;
+    }
+
+    /** Asks for an SMS code on the register screen and returns the one the server issued. */
+    private String requestCode(Dialog d, String digits) {
+        int before = count("api:user.sendLoginPhoneSMS");
+        type(d, R.id.layout_register_phone_eiv, digits);
+        click(d, R.id.layout_register_sendcode_btn);
+        // The number is read as the app sent it, because it may differ from the typed digits, and
+        // then the server is asked which code it issued to that number.
+        String phone = lastSince(before, "api:user.sendLoginPhoneSMS").get("phone_number");
+        assertTrue(phone, phone.endsWith(digits));
+        String code = server.codeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** A refusal leaves the callback uncalled and the dialog showing the screen with this button. */
+    private void assertRefusedOn(Dialog d, int buttonId) {
+        assertEquals(0, answer.calls);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(buttonId));
+    }
+
+    @Test
+    public void unknownPhoneAccountIsRefusedAndTheLoginScreenStays() {
+        Dialog d = openLogin();
+        int before = count("api:user.loginPhone");
 
         // the server knows no such account: refused, the player sees why and stays on the screen
         type(d, R.id.layout_login_phone_eiv, "55501234");
         type(d, R.id.layout_login_pwd_eiv, "secret12");
         click(d, R.id.layout_login_login_btn);
         assertEquals("account does not exist", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the callback uncalled and the dialog showing the login screen.
-        assertEquals(0, answer.calls);
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.layout_login_login_btn));
-        Map<String, String> sent = last("api:user.loginPhone");
+        assertRefusedOn(d, R.id.layout_login_login_btn);
+        Map<String, String> sent = lastSince(before, "api:user.loginPhone");
         // endsWith accepts anything the app puts before the typed digits.
         assertTrue(sent.get("phone_number"), sent.get("phone_number").endsWith("55501234"));
         // The password goes out as its MD5 hash, built here with the same Encryption helper.
         assertEquals(Encryption.encodeMD5("secret12"), sent.get("password"));
+    }
+
+    @Test
+    public void passwordShorterThanSixIsStoppedOnTheScreenAndSixCharactersAreSent() {
+        Dialog d = openLogin();
+        int before = count("api:user.loginPhone");
+        type(d, R.id.layout_login_phone_eiv, "55501234");
 
         // a password shorter than six is refused on the screen, before any request
-        int before = server.received("api:user.loginPhone").size();
-        type(d, R.id.layout_login_pwd_eiv, "123");
+        for (String tooShort : new String[] {"123", "sec12"}) {
+            type(d, R.id.layout_login_pwd_eiv, tooShort);
+            click(d, R.id.layout_login_login_btn);
+            // An unchanged request count shows the short password was stopped before any request
+            // was made.
+            assertEquals(tooShort, before, count("api:user.loginPhone"));
+            assertEquals(tooShort, game.activity().getString(R.string.vsdk_login_password_format_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertRefusedOn(d, R.id.layout_login_login_btn);
+        }
+
+        // six characters are enough: the server gets them and answers for the unknown account
+        type(d, R.id.layout_login_pwd_eiv, "secr12");
         click(d, R.id.layout_login_login_btn);
-        // An unchanged request count shows the short password was stopped before any request was
-        // made.
-        assertEquals(before, server.received("api:user.loginPhone").size());
-        assertEquals(game.activity().getString(R.string.vsdk_login_password_format_error),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(Encryption.encodeMD5("secr12"), lastSince(before, "api:user.loginPhone").get("password"));
+        assertEquals("account does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneAndPasswordLoginAfterARefusalReachesTheGameAndKeepsTheAccount() {
+        Dialog d = openLogin();
+        // The refused attempt shows the number as the app sends it, which the answer below repeats.
+        int before = count("api:user.loginPhone");
+        type(d, R.id.layout_login_phone_eiv, "55501234");
+        type(d, R.id.layout_login_pwd_eiv, "secret11");
+        click(d, R.id.layout_login_login_btn);
+        assertRefusedOn(d, R.id.layout_login_login_btn);
+        Map<String, String> sent = lastSince(before, "api:user.loginPhone");
 
         // the account's password: the server's answer goes to the game and the account is kept for next time
         server.setAnswer("api:user.loginPhone", "{\"state\":1,\"message\":\"ok\",\"data\":{\"user_id\":\"7001\","
@@ -152,6 +225,8 @@
         } finally {
             server.setAnswer("api:user.loginPhone", null);
         }
+        // The second attempt carried the corrected password, not the refused one.
+        assertEquals(Encryption.encodeMD5("secret12"), last("api:user.loginPhone").get("password"));
         assertEquals("tk-phone-7001", answer.success);
         assertEquals(1, answer.calls);
         // The account kept for next time is the phone number exactly as it was sent.
@@ -160,10 +235,9 @@
 
     @Test
     public void privacyPolicyLinkOpensThePrivacyPage() {
-        GameSide game = new GameSide();
-        TjGame.getInstance().login(game.activity(), new Answer());
-        GameSide.settle(500);
-        click(top(), R.id.view_privacy_policy_click_tv);
+        click(openLogin(), R.id.view_privacy_policy_click_tv);
+        // Opening the policy leaves the game's login unanswered.
+        assertEquals(0, answer.calls);
         // startsWith leaves room for anything shown after the dialog name.
         assertTrue(game.screen(), game.screen().startsWith("WebDialog"));
         String url = shadowOf(AccountCareTest.findWeb(top().getWindow().getDecorView())).getLastLoadedUrl();
@@ -174,35 +248,25 @@
 
     @Test
     public void registeringByAnSmsCodeChecksTheCodeAndLogsTheNewPlayerIn() {
-        GameSide game = new GameSide();
-        Answer answer = new Answer();
-        TjGame.getInstance().login(game.activity(), answer);
-        GameSide.settle(500);
-        Dialog d = top();
-        click(d, R.id.layout_login_register_tv);
-        assertNotNull(d.findViewById(R.id.layout_register_signup_btn));
-
-        type(d, R.id.layout_register_phone_eiv, "55507777");
-        click(d, R.id.layout_register_sendcode_btn);
-        // The number is read as the app sent it, because it may differ from the typed digits, and
-        // then the server is asked which code it issued to that number.
-        String phone = last("api:user.sendLoginPhoneSMS").get("phone_number");
-        String code = server.codeSentTo(phone);
-        assertNotNull("no code was sent to " + phone, code);
+        Dialog d = openRegister();
+        String code = requestCode(d, "55507777");
+        int before = count("log:user.click_login");
 
         // This picks a code that is sure to differ from the issued one: 111111 only when the real
         // code is 000000.
         type(d, R.id.layout_register_vercode_eiv, code.equals("000000") ? "111111" : "000000");
         click(d, R.id.layout_register_signup_btn);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the callback uncalled, so registration has not logged anyone in.
-        assertEquals(0, answer.calls);
+        // A wrong code logs nobody in, and the player can correct it on the same screen.
+        assertRefusedOn(d, R.id.layout_register_signup_btn);
 
         type(d, R.id.layout_register_vercode_eiv, code);
         click(d, R.id.layout_register_signup_btn);
         passTime(4);
+        // The refused code and the accepted one together answer the game once.
+        assertEquals(answer.toString(), 1, answer.calls);
         // the sign-up's click log names the phone and keeps the code out
-        Map<String, String> click = last("log:user.click_login");
+        Map<String, String> click = lastSince(before, "log:user.click_login");
         assertEquals("phone_sms", click.get("click_type"));
         // The log has no pass entry, so the SMS code stays out of it.
         assertNull(click.get("pass"));
